The render tests check most state-driven looks in one direction only. The player is drawn crouched but never standing again. The bee is checked with nectar, then angry with nectar, but never angry alone or calmed. The bear's collar is checked for blue and on one part only. The saddle is only ever put on. Walking is tried only at half speed. The TNT fuse is sampled at three points. The fake TNT is seen over stone but never after the stone goes. Each look should be pinned in both states and across its range, so that a look that sticks after its state ends is caught.

The renderer tests flip a state on an entity and then check what is drawn. Almost every one of them stops there. The player test crouches the player with `func_226284_e_(true)` and checks two angles: 0.5 for the body and 0.4 minus PI/10 for the raised sword arm. The bee section reads `HasNectar` in through `func_70020_e`, checks `bee_nectar.png`, angers the bee with `func_230260_a__(100)` and checks `bee_angry_nectar.png`. The bear is tamed, given a blue collar, and only `collar.get(0).color` is compared. The spider gets `setSaddled(true)` and eleven saddle parts. None of these states is switched back. A renderer that caches a texture, or leaves a model part posed from the previous frame, would pass all of them. That mistake is easy to make when the same model object is reused for every entity of a type.

A plain way to close this is to take each state that is already exercised and add the return trip, plus the values in between where the existing numbers allow it. I don't want to invent expectations the lines do not support, so every new expected value is derived from a value already asserted.

For the player, the crouched arm angle is 0.4F minus PI/10 and the body is 0.5. I read the 0.4 as the crouch offset and PI/10 as the raised-item pose. Standing the player up again should then give a body angle of 0.0 and an arm angle of minus PI/10. The skin should still be seven draws, the sword should still sit at index 7, and the total should stay at 18. I leave the armour layers alone after standing, because the cammo's behaviour depends on crouching over a block. Standing, it probably keeps its default layers, but I would be guessing at alpha and layer details, so I only keep the overall count.

For the bee, the entity table already expects `minecraft:textures/entity/bee/bee.png` for a fresh bee. So a fresh bee angered on its own should give `bee_angry.png`, and `func_230260_a__(0)` should bring back `bee.png`. After that the existing nectar steps run unchanged. Then anger is reset once more, and the texture should fall back to `bee_nectar.png`. I deliberately anger the bee before the nectar NBT is read, not after. Reading a compound through `func_70020_e` probably also reads anger data and could reset it. Keeping the existing nectar-then-anger order avoids depending on that. `String.valueOf(draw(bee, 0.0F).get(0).type.texture)` now appears five times, so I add a small `texture(Entity)` helper beside the other helpers.

For the bear, the single blue case becomes a loop over `DyeColor.values()`. For each dye it expects six collar parts, and every part, not just the first, coloured `{dye[0], dye[1], dye[2], 1.0F}` from `func_193349_f()`. Blue is still among the dyes, so the old check survives inside the loop and is stricter. Just above, the test already asserts that a sitting, untamed bear shows no collar. After the loop, `func_70903_f(false)` should hide the collar again even though a colour is still set. That covers the way back out of taming.

The walking check is the one with the most room. At half speed the arms swing by 0.5 and the legs by 0.7, so the arms move by the speed and the legs by 1.4 times it. At full speed that gives arms 1.0 and legs 1.4, and standing still gives zero everywhere. So the trader's parts 2 to 5 should read -1.0, 1.0, 1.4, -1.4, and the troll's parts 3, 4, 6 and 7 should read 1.0, -1.0, -1.4, 1.4. I write these expected lists out in a table rather than computing them by negation. Negating 0.0F gives -0.0F, and `Float.equals` tells the two apart. `round` on the other hand always returns +0.0F for a zero angle, because `Math.round(-0.0F)` is the int 0 and dividing it by 1e4F gives positive zero. So an explicit 0.0F list is right.

The order of the speeds matters. The troll's attack check right after the loop expects -0.2 and says the attack swing takes over from the walk. I don't know how the mod mixes the two, so the loop runs 0.0, then 1.0, then 0.5. That leaves the troll at half speed, exactly as before, when the attack is tested.

The long `Arrays.asList(round(angle(...)), ...)` expressions become a `swing(drawn, parts...)` helper returning the rounded angles in order. For the half-speed row it returns the same list the old lines built, so the existing half-speed assertions are unchanged. Each assertion also gets a message naming the entity and speed, so a failure in the loop says which row broke.

The spider is simple: `setSaddled(false)` after the saddled check, and the saddle texture should vanish again, as it is before the saddle goes on.

For TNT, the three cases fit the fuse formula exactly. Fuse 5 gives one minus six tenths, which is 0.4, and 0.4 to the fourth is 0.0256. Fuse 4 gives 0.5 to the fourth, 0.0625. The overlay is white at 20 and 4 and absent at 5, which fits a flash that toggles every five ticks. From the same reading, fuse 10 has eleven ticks left and does not swell, so its scale is 1.0, and 10 divided by 5 is even, so it is white. Fuse 9 has exactly ten, which is still not under ten, so its scale is 1.0, and 9 divided by 5 is odd, so it has no overlay. Fuse 1 gives 0.8 to the fourth, 0.4096, so the scale is about 1.12288, and it is white. Fuse 0 gives 0.9 to the fourth, 0.6561, so the scale is about 1.19683, and it is white. Setting the fuse back to 20 at the end should undo both the swell and the flash. The loop body stays as it is; only the two tables grow together, eight entries each.

For the fake TNT entity, the test places stone below it and sees stone. Putting air back at the same position should make it look like TNT again. The earlier assertion already shows TNT over a fresh position, which is presumably air.

I leave the fake TNT tile entity test alone. It describes a tile entity drawn as the block it holds, and whether that held block follows later changes below it is a different question from these on-and-off states.

No production code changes and no imports are needed. `DyeColor`, `ArrayList`, `Arrays`, `List` and `Entity` are already imported. The callers that use `draw(entity, 0.0F)` and `world()` from this class are untouched, because the new helpers are additions and the old ones keep their signatures. No existing assertion is dropped or loosened. The blue collar check, the half-speed swing lists and the three fuse cases all still run, inside stricter loops.

@@ -85,6 +85,16 @@
 
 	static float angle(List<Drawn> drawn, int part) {
 		return ((ModelRenderer)drawn.get(part).what).field_78795_f;
+	}
+
+	static String texture(Entity entity) {
+		return String.valueOf(draw(entity, 0.0F).get(0).type.texture);
+	}
+
+	static List<Float> swing(List<Drawn> drawn, int... parts) {
+		List<Float> angles = new ArrayList<>();
+		for (int part : parts) angles.add(round(angle(drawn, part)));
+		return angles;
 	}
 
 	@Test
@@ -113,6 +123,15 @@
 		assertArmour(buffer.drawn, "entity_no_outline", ARMOUR + "meteorite_layer_2.png", 0.3F, 3);
 		assertArmour(buffer.drawn, "armor_cutout_no_cull", "vanillaoverhaul:textures/models/armor/void_layer_1.png", 1.0F, 2);
 		assertEquals(18, buffer.drawn.size());
+		// Standing up again, the body straightens and the sword arm keeps only its raised pose.
+		player.func_226284_e_(false);
+		buffer = new IRenderTypeBuffer.Impl();
+		new PlayerRenderer(Game.renderers()).func_225623_a_(player, 0.0F, 0.0F, new MatrixStack(), buffer, 15);
+		assertEquals(7, with(buffer.drawn, null, "minecraft:textures/entity/steve.png").size());
+		assertEquals(0.0F, angle(buffer.drawn, 1), 1e-5F);
+		assertEquals(-(float)Math.PI / 10F, angle(buffer.drawn, 2), 1e-5F);
+		assertEquals(sword, buffer.drawn.get(7).what);
+		assertEquals(18, buffer.drawn.size());
 
 		ArmorStandEntity stand = new ArmorStandEntity(world, 0, 0, 0);
 		stand.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemList.cammo_helmet));
@@ -144,14 +163,20 @@
 			assertEquals(texture, String.valueOf(drawn.get(0).type.texture), e[0].toString());
 			assertEquals(e[2], shadow.get(Game.renderers().func_78713_a(entity)), e[0].toString());
 		}
-		// The mod's bee takes the game's textures for nectar and anger.
+		// The mod's bee takes the game's textures for nectar and anger, each alone and both together, and drops anger once calmed.
 		BeeEntity bee = EntityList.BEE.func_200721_a(world());
+		bee.func_230260_a__(100);
+		assertEquals("minecraft:textures/entity/bee/bee_angry.png", texture(bee));
+		bee.func_230260_a__(0);
+		assertEquals("minecraft:textures/entity/bee/bee.png", texture(bee));
 		CompoundNBT nectar = new CompoundNBT();
 		nectar.func_74757_a("HasNectar", true);
 		bee.func_70020_e(nectar);
-		assertEquals("minecraft:textures/entity/bee/bee_nectar.png", String.valueOf(draw(bee, 0.0F).get(0).type.texture));
+		assertEquals("minecraft:textures/entity/bee/bee_nectar.png", texture(bee));
 		bee.func_230260_a__(100);
-		assertEquals("minecraft:textures/entity/bee/bee_angry_nectar.png", String.valueOf(draw(bee, 0.0F).get(0).type.texture));
+		assertEquals("minecraft:textures/entity/bee/bee_angry_nectar.png", texture(bee));
+		bee.func_230260_a__(0);
+		assertEquals("minecraft:textures/entity/bee/bee_nectar.png", texture(bee));
 	}
 
 	@Test
@@ -170,11 +195,17 @@
 		assertEquals(1.2217F, ((ModelRenderer)drawn.get(2).what).field_78808_h, 1e-5F);
 		assertTrue(with(drawn, null, MOD + "bear_collar.png").isEmpty());
 		bear.func_70903_f(true);
-		bear.setCollarColor(DyeColor.BLUE);
-		List<Drawn> collar = with(draw(bear, 0.0F), null, MOD + "bear_collar.png");
-		assertEquals(6, collar.size());
-		float[] blue = DyeColor.BLUE.func_193349_f();
-		assertTrue(Arrays.equals(new float[] {blue[0], blue[1], blue[2], 1.0F}, collar.get(0).color));
+		// Every dye colours the whole collar, each of its parts fully opaque.
+		for (DyeColor color : DyeColor.values()) {
+			bear.setCollarColor(color);
+			List<Drawn> collar = with(draw(bear, 0.0F), null, MOD + "bear_collar.png");
+			assertEquals(6, collar.size(), color.toString());
+			float[] dye = color.func_193349_f();
+			for (Drawn d : collar) assertTrue(Arrays.equals(new float[] {dye[0], dye[1], dye[2], 1.0F}, d.color), color.toString());
+		}
+		// Untamed again, the bear keeps its colour but shows no collar.
+		bear.func_70903_f(false);
+		assertTrue(with(draw(bear, 0.0F), null, MOD + "bear_collar.png").isEmpty());
 
 		// Attack swings: the timer at 10, half a tick on, puts the wave at 0.8.
 		MeteoriteGolem golem = EntityList.METEORITE_GOLEM.func_200721_a(world);
@@ -188,15 +219,19 @@
 		assertEquals(0.5F, angle(drawn, 4), 1e-5F);
 		assertEquals(angle(drawn, 5) - 0.24F, angle(drawn, 6), 1e-5F);
 
-		// Walking at half speed: arms swing by 0.5 and legs by 0.7, each side against the other.
+		// Walking, arms swing by the speed and legs by 1.4 times it, each side against the other: standing still not at all,
+		// at full speed by 1.0 and 1.4, at half speed by 0.5 and 0.7 (left last, for the attack below).
 		EnderTrader trader = EntityList.ENDER_TRADER.func_200721_a(world);
 		Troll troll = EntityList.TROLL.func_200721_a(world);
-		trader.field_70721_aZ = troll.field_70721_aZ = 0.5F;
-		drawn = draw(trader, 0.0F);
-		assertEquals(Arrays.asList(-0.5F, 0.5F, 0.7F, -0.7F), Arrays.asList(round(angle(drawn, 2)), round(angle(drawn, 3)), round(angle(drawn, 4)), round(angle(drawn, 5))));
-		drawn = draw(troll, 0.0F);
-		// The troll's mouth and shoulder are drawn after the parts that hold them.
-		assertEquals(Arrays.asList(0.5F, -0.5F, -0.7F, 0.7F), Arrays.asList(round(angle(drawn, 3)), round(angle(drawn, 4)), round(angle(drawn, 6)), round(angle(drawn, 7))));
+		Object[][] walks = {{0.0F, Arrays.asList(0.0F, 0.0F, 0.0F, 0.0F), Arrays.asList(0.0F, 0.0F, 0.0F, 0.0F)},
+			{1.0F, Arrays.asList(-1.0F, 1.0F, 1.4F, -1.4F), Arrays.asList(1.0F, -1.0F, -1.4F, 1.4F)},
+			{0.5F, Arrays.asList(-0.5F, 0.5F, 0.7F, -0.7F), Arrays.asList(0.5F, -0.5F, -0.7F, 0.7F)}};
+		for (Object[] walk : walks) {
+			trader.field_70721_aZ = troll.field_70721_aZ = (Float)walk[0];
+			assertEquals(walk[1], swing(draw(trader, 0.0F), 2, 3, 4, 5), "trader at " + walk[0]);
+			// The troll's mouth and shoulder are drawn after the parts that hold them.
+			assertEquals(walk[2], swing(draw(troll, 0.0F), 3, 4, 6, 7), "troll at " + walk[0]);
+		}
 		// Attacking, the troll's right arm takes the attack swing (the timer at 10 puts the wave at 1) over the walk.
 		troll.func_70103_a((byte)4);
 		assertEquals(-0.2F, round(angle(draw(troll, 0.0F), 4)));
@@ -210,6 +245,8 @@
 		assertTrue(with(draw(spider, 0.0F), null, MOD + "saddle_layer.png").isEmpty());
 		spider.setSaddled(true);
 		assertEquals(11, with(draw(spider, 0.0F), null, MOD + "saddle_layer.png").size());
+		spider.setSaddled(false);
+		assertTrue(with(draw(spider, 0.0F), null, MOD + "saddle_layer.png").isEmpty());
 	}
 
 	static float round(float f) {
@@ -223,8 +260,11 @@
 		FakeTNTEntity fake = EntityList.FAKE_TNT.func_200721_a(world);
 		fake.func_70107_b(0.5D, 65.0D, 0.5D);
 		int white = OverlayTexture.func_229201_a_(15, 10);
-		int[][] cases = {{20, white}, {5, OverlayTexture.field_229196_a_}, {4, white}};
-		float[] scales = {1.0F, 1.0F + 0.0256F * 0.3F, 1.0F + 0.0625F * 0.3F};
+		// The swell starts below ten ticks left and grows to the end, the flash turns on and off every five ticks,
+		// and a fuse set back up undoes both.
+		int none = OverlayTexture.field_229196_a_;
+		int[][] cases = {{20, white}, {10, white}, {9, none}, {5, none}, {4, white}, {1, white}, {0, white}, {20, white}};
+		float[] scales = {1.0F, 1.0F, 1.0F, 1.0F + 0.0256F * 0.3F, 1.0F + 0.0625F * 0.3F, 1.0F + 0.4096F * 0.3F, 1.0F + 0.6561F * 0.3F, 1.0F};
 		for (int i = 0; i < cases.length; i++) {
 			compact.setFuse(cases[i][0]);
 			fake.setFuse(cases[i][0]);
@@ -239,6 +279,9 @@
 		assertEquals(Blocks.field_150335_W.func_176223_P(), draw(fake, 0.0F).get(0).what);
 		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
 		assertEquals(Blocks.field_150348_b.func_176223_P(), draw(fake, 0.0F).get(0).what);
+		// With the stone gone again, it goes back to looking like TNT.
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150350_a.func_176223_P());
+		assertEquals(Blocks.field_150335_W.func_176223_P(), draw(fake, 0.0F).get(0).what);
 	}
 
 	@Test
